A follow-up customer's rent range is available only as two pieces of text, so any screen that wants to know whether a given rent suits the customer has to parse both bounds itself and decide what a missing one means. The record should offer the bounds as numeric amounts and answer whether a rent falls within them, both ends included. A missing, blank or non-numeric bound leaves that side open, and an unknown rent never fits. Callers should also be able to tell when no usable range exists. The stored text and existing getters must stay as they are.

The record keeps min_rent and max_rent as String fields, and the comment above them admits the consequence: comparing them numerically is left to the caller. getMax_rent simply returns the text. That is enough for display, and the detail presenter does exactly that when it hands getMax_rent to its view. It is not enough for the question a rent range exists to answer, namely whether a room at a certain price suits this customer.

The trap in the present shape is that text compares without complaint and gives the wrong answer. Take a customer with min_rent "900" and max_rent "1500", and a room at 1000. Compared as strings, "1000" sorts before "900" because '1' comes before '9', so the room looks too cheap. Compared as amounts it sits comfortably inside the range. Nothing in the getters warns a caller off the string comparison; only the field comment does, and callers of a getter rarely read that.

I want the interpretation to live next to the data, because parsing is the smaller half of the work. The larger half is deciding what an absent bound means, whether the ends count, and what happens to text that is not a number. If each screen settles those points alone, two screens can disagree about the same customer. One answer on AttributesBean avoids that, and it needs nothing beyond the two values already held there.

The obvious alternative is to turn the two fields into numbers. I reject it: existing callers expect a String from getMax_rent, and the records are probably filled from JSON, where a changed field type could make an odd value fail the whole record. Keeping a parsed copy in extra fields is no better, since it would add state to a Serializable object and could drift from the text. So minRentAmount and maxRentAmount compute their result from the text on every call. The cost is two tiny parses, which is negligible for a single record.

For the numeric type I choose BigDecimal over int or double. An int would refuse "1500.50", and a double brings rounding into a comparison that is meant to be exact at the ends. BigDecimal has one well-known catch: equals treats 2500 and 2500.00 as different because their scales differ. compareTo does not, so acceptsRent uses compareTo throughout. With min_rent "1500" and max_rent "2500.00", a rent of 2500 compares as 0 against the upper bound and is accepted, while 2501 is refused, and so is 1499 at the other end.

Both ends are included because that is how people state a budget: someone willing to pay up to 2500 will take a room at 2500. A missing side is open. With min_rent null and max_rent "2000", a rent of 300 is accepted and 2100 is not. With both sides missing, every rent that is given passes, which is logical but easy to misread as a good match. hasRentRange exists for that case, so a caller can show that no range is known instead of claiming a fit.

Text that is not a number is the debatable case. parseRent catches NumberFormatException and returns null, so such a bound behaves exactly like an absent one. Throwing would let one badly typed value break a screen that only wanted a yes or no, and refusing every rent would hide the customer from all matches. The price is that something like "1,500" is read as no limit on that side. I do not want to guess at separators or currency signs here; whether the server ever sends them still has to be checked, and parseRent is the single spot to widen if it does.

A null rent returns false from acceptsRent, whatever the bounds are. Without that rule the outcome would depend on the customer: a NullPointerException when a bound is present, and true when none is. An unpriced room cannot be said to fit a budget, so false is the honest answer, and the method's comment says so. A range whose lower bound exceeds its upper one accepts nothing. I leave that as it falls out, since swapping the ends would be inventing a wish the customer never expressed. A max_rent of "0" is likewise taken literally as an upper limit of zero.

Naming needs a little care. Some JSON and bean tools treat every method starting with get or is as a property and would write the computed amounts out alongside the stored values. Names such as minRentAmount and hasRentRange stay clear of that convention, so what gets sent or saved does not gain entries. The comment on minRentAmount records the reason, because otherwise someone tidying up would probably rename it to match its neighbours.

Java serialization deserves a thought too, since the header says the record travels between screens that way. No instance field is introduced, so the serialized content has the same fields. However, where a class declares no serialVersionUID, the default one is derived partly from its non-private methods, so bytes written by an older build would be refused by a newer one. Passing between screens happens within one build and is unaffected; that no such bytes are kept on disk is probably true but worth confirming.

Two comments have to move with the behaviour. The note on the rent fields says the caller must parse, which stops being true, so it should point to the amounts and the range check instead. The header speaks only of getters, so it should mention the rent test as well and state that the text is never altered.

A test should pin down the ends, with 1500 and 2500 accepted and 1499 and 2501 refused for the range above, and the "900" to "1500" range with 1000, which catches any slide back to text comparison. It should also cover each side missing, blank text, padded text such as " 1500 ", a non-numeric bound, a null rent, and hasRentRange on a fresh record, where it must be false. As the rent fields are private and have no setter near them, the test probably has to build its records from JSON or by reflection.

@@ -2,11 +2,13 @@
  * Models a follow-up customer record: an id plus an attributes object holding contact details, the
  * rent range, move-in wishes, an operation log and summary statistics. Every nested type is
  * Serializable, so the whole record can be passed between screens through Java serialization.
- * Apart from setStatistics, all values are read-only through getters.
+ * Apart from setStatistics, all values are read-only through getters. The rent range can also be
+ * read as amounts and tested against a given rent; the stored text itself is never changed.
  */
 package com.velnevia.missouririver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
         private String wanted_day;
         private String address;
         /**
-         * Both bounds of the rent range are kept as text, so comparing them numerically needs
-         * parsing by the caller.
+         * Both bounds of the rent range are kept as the text that was supplied. For numeric work
+         * use minRentAmount and maxRentAmount, or acceptsRent to test a rent against the range;
+         * comparing the text directly would sort "1000" before "900".
          */
         private String min_rent;
         private String max_rent;
@@ -123,6 +126,23 @@
             return max_rent;
         }
 
+        /**
+         * The lower bound of the rent range as an amount, or null when min_rent is missing, blank
+         * or not a number. The name avoids the get prefix so that tools reading bean properties
+         * do not take it for a stored value.
+         */
+        public BigDecimal minRentAmount() {
+            return parseRent(min_rent);
+        }
+
+        /**
+         * The upper bound of the rent range as an amount, or null when max_rent is missing, blank
+         * or not a number.
+         */
+        public BigDecimal maxRentAmount() {
+            return parseRent(max_rent);
+        }
+
         public int getLength() {
             return length;
         }
@@ -151,6 +171,34 @@
             return room_id;
         }
 
+        /**
+         * Tells whether at least one bound of the rent range is known as an amount. When this is
+         * false, acceptsRent says yes to every rent it is given, because there is nothing to
+         * compare with.
+         */
+        public boolean hasRentRange() {
+            return minRentAmount() != null || maxRentAmount() != null;
+        }
+
+        /**
+         * Checks a rent against the range the customer asked for. Both bounds belong to the range,
+         * and a bound that is not known leaves its side open.
+         *
+         * @param rent the rent to test, in the same unit as the stored bounds
+         * @return true when the rent fits; false when it does not, or when rent is null
+         */
+        public boolean acceptsRent(BigDecimal rent) {
+            if (rent == null) {
+                return false;
+            }
+            BigDecimal min = minRentAmount();
+            if (min != null && rent.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = maxRentAmount();
+            return max == null || rent.compareTo(max) <= 0;
+        }
+
         public List<LogsBean> getLogs() {
             return logs;
         }
@@ -168,6 +216,21 @@
         }
 
         /**
+         * Reads one rent bound. Text that is not a number counts as a missing bound, so a badly
+         * typed value does not break the screen that asks.
+         */
+        private static BigDecimal parseRent(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One log line holding when the operation happened and its text. It is Serializable
          * because it sits inside the serialized logs list.
          */
